Every confirmation in the payment-card tests is answered "yes". Nothing checks that turning the "Are you Sure?" question down leaves the server untouched and the screen open. A screen that sent its request or closed on dismissal would still pass. The add-card refusals cover a bad number and a short holder field, but not an expiry date in the past, which is the other common entry mistake.

I want these paths covered as well:
- turning the question down on the add-card screen;
- turning it down for both the make-default and delete actions on the details screen;
- refusing an expired card.

Today the suite drives three dialog paths. The add-card screen raises a warning titled "Invalid Details" for bad input. It raises a confirmation titled "Are you Sure?" for a valid form. The details screen raises a confirmation for its default and delete buttons. The only helper for confirmations is confirm(), which presses the positive button of whatever dialog() returns. After that the tests wait for the screen to finish and read the toast. So every test takes the "yes" branch, and the "no" branch is never exercised.

That gap matters because a dismissed confirmation is exactly where a screen could go wrong without anyone noticing. It could fire the request from a dismiss listener. It could finish itself regardless of the answer. It could leave the form in a state where a second submit does nothing. None of the current assertions on what a confirmation does would catch any of that, because they all run after a positive click.

The second gap sits in addCardRefusesInvalidDetailsAndSendsAValidCard. It checks two refusals before the valid submit:
- a Luhn-invalid number, "4111 1111 1111 1112";
- a two-character postcode, "W2".

It never tries an expiry that has already passed. The file already computes a future two-digit year in YY, so the past counterpart is an easy, natural addition.

For turning a dialog down I see two options in what the file already does. One is to press a negative button by id. The other is to dismiss the dialog, the way refused() already closes the warning with dialog().dismiss(). I prefer dismissing. It is what the back key or a tap outside does. It uses only calls the file already makes. And it covers the most permissive way a user can back out: if a screen reacts to dismissal by sending, that is a bug worth catching.

After dismissing, I also want any callbacks the dismissal posts to have run before I look at the server. So the helper idles the main looper, the same way failedListAnsweringAfterTheScreenIsLeftIsIgnored does with shadowOf(Looper.getMainLooper()).idle().

I will put this in a small cancel() helper next to confirm(). It asserts the dialog is showing, dismisses it, asserts it is no longer showing, and idles the main looper. I keep the title check out of the helper. The add-card test already knows its title is "Are you Sure?", but I do not want to pin the details screen's title in a shared helper when no test asserts it today.

The class header says dialogs are answered with confirm(). That becomes incomplete, so I update it to mention turning them down with cancel(). The one-line class javadoc gets a short mention of the same thing.

For the add-card side, I write a new test rather than wedging the step into the existing long one. That test ends with a duplicate-card refusal, and mixing in a cancel would make its card counts harder to follow.

The new test builds the screen and fills a valid MasterCard, checks the confirmation title, and calls cancel(). It then checks that the screen is not finishing and that storedCards() still holds only the sign-in card. Then it presses btnSubmit again without refilling, confirms, and expects the usual results:
- the screen finishes;
- the toast reads "Card added successfully";
- the server holds two cards;
- index 1 is "**** **** **** 4444".

Those are some of the facts the existing test checks for an added card. This pins down that the filled form survives a dismissal. I expect it to, since dismissing a dialog should not touch the EditTexts, but that is precisely what the test is there to confirm.

For the details side, the new test mirrors the setup of detailsMakeACardDefaultAndDeleteOne. It adds a non-default MasterCard through PaymentCardsApi and snapshots the list, giving the default card at index 0 and the new one at index 1. It then opens details for index 1 and makes two attempts, each turned down with cancel():
- Make default: the screen stays open, storedCards().get(0).DefaultCard is still true, and get(1).DefaultCard is still false.
- Delete: the screen stays open and the server still holds two cards.

Finally, on the same screen, the test presses delete again and confirms. It expects "Your Card is now Deleted" and one card left, which is the original with its Id unchanged and still the default. That last part shows the earlier dismissals did not leave the screen stuck.

For the expiry refusal I add a PAST constant beside YY, computed the same way but two years back: String.valueOf((year - 2) % 100). In a year such as 2025, YY is "27" and PAST is "23", so the expiry string becomes "12/23".

Under the present lines no submission with that expiry is ever made. Under the new lines, fill(screen, "5555 5555 5555 4444", "12/23", ...) is followed by refused(). That expects the "Invalid Details" warning, which means the card form's own expiry check turned the card down before any confirmation appeared.

December two years back is always in the past, whatever the current month, so the check cannot flip with the calendar. The number and every holder field in that call are the valid ones used later, so the expiry is the only thing wrong with it.

The comment before the unchanged assertEquals(1, storedCards().size()) says "neither refused submission", which stops being true once there are three. I reword it to cover all of the refused submissions. That assertion now proves the expired card also never reached the server.

Edge cases:
- YY and PAST both use String.valueOf on a value modulo 100, so early in a century they could be single digits. YY already has that property, and I keep PAST consistent with it rather than changing YY's existing behaviour.
- dialog() probably returns the latest dialog shown. After cancel() the dismissed dialog may still be the latest one, so each new test raises a fresh dialog with a button click before calling confirm() or cancel(). The helper's own isShowing assertion would catch a caller that forgot.

No existing check is loosened, no call sequence in the existing tests changes apart from the one extra refusal step, and the server-side formats stay as the existing tests describe them.

What the new tests pin down is simple:
- Dismissing any of the three confirmations sends nothing and does not close the screen.
- The same screen can still complete the action afterwards.
- An expired card is stopped at the form, like a bad number or a short holder field.

@@ -3,8 +3,9 @@
  * driving the real activities under Robolectric. Each test starts with signIn() and, as the first
  * test's assertions show, one saved default card ending 1111. Cards are added or deleted straight
  * through PaymentCardsApi to set up a state, then through the screens. The server's answer is read
- * back with storedCards() to check what each screen sent. Dialogs are answered with confirm(), and
- * each screen's toast is checked once the screen is finishing. A later test must not rely on cards
+ * back with storedCards() to check what each screen sent. Dialogs are answered with confirm() or
+ * turned down with cancel(), and each screen's toast is checked once the screen is finishing. When
+ * a dialog is turned down, the screen must stay open and send nothing. A later test must not rely on cards
  * that an earlier test added, since each one rebuilds its cards from the sign-in state.
  */
 package com.fenrolix.cab9.driversapp;
@@ -49,11 +50,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payment cards: the saved list (profile → cards), adding one, making one default and deleting one. */
+/**
+ * Payment cards: the saved list (profile → cards), adding one, making one default and deleting one,
+ * and turning each confirmation down.
+ */
 public class PaymentCardsTest extends TestSupport {
 
     /** Two digits of a year two years ahead, so the expiry stays in the future. */
     private static final String YY = String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
+
+    /** Two digits of a year two years back, so an expiry with it has already passed. */
+    private static final String PAST = String.valueOf((Calendar.getInstance().get(Calendar.YEAR) - 2) % 100);
 
     /**
      * Asks the server for the saved cards with a synchronous Retrofit call, so assertions see the
@@ -80,6 +87,18 @@
      */
     private static void confirm() {
         dialog().findViewById(R.id.awesome_positive).performClick();
+    }
+
+    /**
+     * Turns down the dialog that dialog() returns by dismissing it, as the back key would, then
+     * runs what the main thread has queued so that anything the dismissal posted has happened
+     * before the caller looks at the server. The caller must already have raised the dialog.
+     */
+    private static void cancel() {
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        assertFalse(dialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -244,7 +263,10 @@
         // Only the postcode changes here, to the two characters "W2".
         fill(screen, "5555 5555 5555 4444", "12/" + YY, "123", "Dan Driver", "1 High St", "W2");
         refused();
-        // Still only the one original card, so neither refused submission reached the server.
+        // An expiry that has already passed, December two years back, is refused by the card form.
+        fill(screen, "5555 5555 5555 4444", "12/" + PAST, "123", "Dan Driver", "1 High St", "W2 1HQ");
+        refused();
+        // Still only the one original card, so none of the refused submissions reached the server.
         assertEquals(1, storedCards().size());
 
         fill(screen, "5555 5555 5555 4444", "12/" + YY, "123", "Dan Driver", "1 High St", "W2 1HQ");
@@ -276,6 +298,30 @@
     }
 
     @Test
+    public void addCardTurnedDownAtConfirmationSendsNothing() throws Exception {
+        signIn();
+        AddCardActivity screen = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        fill(screen, "5555 5555 5555 4444", "12/" + YY, "123", "Dan Driver", "1 High St", "W2 1HQ");
+        assertEquals("Are you Sure?", dialogTitle());
+        cancel();
+        // Turning the question down keeps the screen open, and the server still has only the
+        // original card.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, storedCards().size());
+
+        // The filled form is kept, so submitting again raises the question again and, once
+        // confirmed, adds the card as usual.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Are you Sure?", dialogTitle());
+        confirm();
+        waitUntil("the card to be added", screen::isFinishing);
+        assertEquals("Card added successfully", toast());
+        List<PaymentCard> cards = storedCards();
+        assertEquals(2, cards.size());
+        assertEquals("**** **** **** 4444", cards.get(1).CardNumber);
+    }
+
+    @Test
     public void detailsMakeACardDefaultAndDeleteOne() throws Exception {
         signIn();
         // Adds a second, non-default card through the API, giving the original default card at
@@ -313,4 +359,39 @@
         assertEquals("Unable to delete the card.. please try again", toast());
         assertEquals(1, storedCards().size());
     }
+
+    @Test
+    public void detailsTurnedDownLeaveTheCardsAsTheyAre() throws Exception {
+        signIn();
+        // The same two cards as above: the original default at index 0, the new card at index 1.
+        assertTrue(ApplicationClass.getApi(PaymentCardsApi.class).addNewCard("Bearer " + ApplicationClass.Token, "application/json",
+                new PaymentCard("5555555555554444", "12", YY, "123", "Dan Driver", "1 High St", "W2 1HQ", false, "MasterCard"))
+                .execute().isSuccessful());
+        List<PaymentCard> before = storedCards();
+
+        CardDetailsActivity second = details(before.get(1));
+        second.findViewById(R.id.btnDefault).performClick();
+        cancel();
+        // Turning "make default" down leaves the screen open and the default where it was.
+        assertFalse(second.isFinishing());
+        assertTrue(storedCards().get(0).DefaultCard);
+        assertFalse(storedCards().get(1).DefaultCard);
+
+        second.findViewById(R.id.btnDelete).performClick();
+        cancel();
+        // Turning "delete" down leaves the screen open and both cards on the server.
+        assertFalse(second.isFinishing());
+        assertEquals(2, storedCards().size());
+
+        // The same screen still acts once the question is confirmed.
+        second.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        waitUntil("the card to be deleted", second::isFinishing);
+        assertEquals("Your Card is now Deleted", toast());
+        List<PaymentCard> after = storedCards();
+        assertEquals(1, after.size());
+        // The card left is the original one, still the default.
+        assertEquals(before.get(0).Id, after.get(0).Id);
+        assertTrue(after.get(0).DefaultCard);
+    }
 }
